When the layout is measured with a wrap_content or unspecified width, onMeasure adds up the one-line width of all children twice, in two identical loops, one for each spec mode. The same sum (both paddings, the child widths and the spacing between them) is also what a Row builds as children are added. That makes three copies of one rule, and a future change to spacing or padding could easily reach one of them and miss the others. The one-line width should follow a single rule shared with rows, and the measured sizes must stay exactly as they are.

Today onMeasure picks its own width from the width spec mode. EXACTLY takes the spec size. AT_MOST and UNSPECIFIED both run the same loop over the children: start from zero, add horizontalSpacing before every child except the first, add each measured width, then add getPaddingLeft() and getPaddingRight(). The only difference is that AT_MOST then caps the sum at widthSpecSize. The two loops match line for line, including the declaration of calculatedWidth.

The private Row class already holds this rule. Its width starts at the two paddings, and addView adds horizontalSpacing only when the row already has views, then adds the view's measured width. The one-line width that AT_MOST and UNSPECIFIED compute is therefore just the width of a Row that holds every child. So the rule lives in three places, and they have to be kept in step by hand.

I want one small private helper, measureSingleLineWidth(count), that builds a throwaway Row, adds the first count children in order, and returns its width. The AT_MOST branch calls it and keeps its ternary cap against widthSpecSize. The UNSPECIFIED branch assigns the result directly. EXACTLY does not change. The existing comments in both branches still describe the width they compute, so they stay, though with a fractional spacing the row pass can still wrap a child that the one-line width was summed to hold. The Row.addView comment gets one sentence saying that onMeasure now also uses it for the one-line width, so nobody changes addView without realising that the one-line width depends on it too.

The other choice the code suggests is a helper that keeps its own int accumulator loop, which would make only the two width branches share code. That removes one copy and keeps two, and the rows would still carry their own version of the sum. Reusing Row means the one-line width and the row widths are the same arithmetic, and that matters because the row pass compares row widths against actualWidth.

I have to make sure the numbers do not move. Both versions accumulate into an int with a compound += of a float spacing, so each step truncates. The old loop adds padding last and Row adds it first, so the truncation steps see a different running total. For a non-negative spacing, adding an integer total and a fractional spacing and then truncating gives the same result as adding the truncated spacing, whatever the total is. Take padding 10 on each side, children 100 and 80, and spacing 8.5. The old loop gives 100, then 108, then 188, then 208. The Row gives 20, then 120, then 128, then 208. Both give 208. With an AT_MOST spec of 150 the width stays 150, and with UNSPECIFIED it stays 208. With no children both give just the padding sum, 20.

The helper has to run after measureChildren, because Row.addView reads getMeasuredWidth and getMeasuredHeight. The call already sits in the branches below the measureChildren call, so that holds. The throwaway Row also tracks a height, which I ignore. It is never added to rows, so getRow() and onLayout still see only the rows built by the row pass. The helper takes count, the value onMeasure already holds, and does not call getChildCount() again, so it walks exactly the children the old loops walked.

Nothing public changes. isSpread, getGrivate, getRow and setMaxRow keep their signatures, and the binding that holds a WrapLinearLayout field gets the same view. onLayout is not touched, and maxRow does not limit the one-line width now either.

A test should measure a layout with two or three children of known sizes, fractional horizontal spacing and non-zero padding, under AT_MOST with a large and a small spec size and under UNSPECIFIED. It should assert the measured width, for instance 208 and 150 in the example above, and that getRow() is 2 when the cap does not apply. An empty layout should measure to its padding.

@@ -140,33 +140,12 @@
             // AT_MOST: the width of all children on one line, including spacing and padding,
             // capped at the spec size. When the cap does not apply, the row pass below keeps every
             // child in one row.
-            int calculatedWidth = 0;
-
-            for (int i = 0; i < count; i++) {
-
-                if (i != 0) {
-                    calculatedWidth += attributes.horizontalSpacing;
-                }
-                calculatedWidth += getChildAt(i).getMeasuredWidth();
-            }
-
-            calculatedWidth += getPaddingLeft() + getPaddingRight();
+            int calculatedWidth = measureSingleLineWidth(count);
             actualWidth = calculatedWidth > widthSpecSize ? widthSpecSize : calculatedWidth;
         } else {
             // UNSPECIFIED: the same one-line width with no cap, so the row pass builds a single
             // row.
-            int calculatedWidth = 0;
-
-            for (int i = 0; i < count; i++) {
-
-                if (i != 0) {
-                    calculatedWidth += attributes.horizontalSpacing;
-                }
-                calculatedWidth += getChildAt(i).getMeasuredWidth();
-            }
-
-            calculatedWidth += getPaddingLeft() + getPaddingRight();
-            actualWidth = calculatedWidth;
+            actualWidth = measureSingleLineWidth(count);
         }
 
         Row row = new Row();
@@ -238,6 +217,22 @@
         }
 
         setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    /**
+     * Width of the first count children placed on one line, including both paddings and the
+     * horizontal spacing between them. The sum is built by a Row, so it follows the same
+     * truncation as the rows built in onMeasure. Children must already be measured.
+     */
+    private int measureSingleLineWidth(int count) {
+
+        Row line = new Row();
+
+        for (int i = 0; i < count; i++) {
+
+            line.addView(getChildAt(i));
+        }
+        return line.width;
     }
 
     public void setMaxRow(int maxRow) {
@@ -300,7 +295,8 @@
 
         /**
          * Spacing is added only between views, and the row height tracks the tallest view. width
-         * is an int, so a fractional spacing is truncated on each add.
+         * is an int, so a fractional spacing is truncated on each add. onMeasure also relies on
+         * this sum for the one-line width under AT_MOST and UNSPECIFIED width specs.
          */
         private void addView(View view) {
 
